The splash screen tests check that home opens, but not that it opens exactly once and only while the splash screen is alive. In the countdown case nothing checks that the timer stops after home is opened. In the skip case nothing checks that the launcher closes itself. Nobody checks what happens when the user leaves the splash screen before the countdown ends. In that case a leftover timer could still pop up the home screen. A missing start also fails with a bare null-pointer error instead of a clear message. The tests should pin all of this down.

The splash screen has two ways out, and each one should start the home activity exactly once. When the countdown reaches its last second, `LauncherActivity` starts `IndexActivity` and finishes itself. Pressing the skip area does the same thing at once. Both paths race against a timer that keeps running on the main looper. That makes "at most once" and "not after the screen is gone" the properties most likely to break.

`skipOpensHomeOnceWithLaunchExtras` already covers the double start from the skip side. It clicks `linear_launcher_skip`, reads the started intent and checks the extra. It then idles five seconds and asserts that no second activity is started. `countdownOpensHomeWithConfigSaved` stops as soon as the first intent appears and `isFinishing()` is true. If the countdown handler kept posting itself after reaching the last second, the label would move past "1s" and the home screen would be started again. This test would pass anyway. I give it the same tail the skip test has: idle five more seconds after home opens, then assert that `getNextStartedActivity()` returns null.

The skip test never checks that the launcher finishes after the click. The countdown test checks this, so the two paths are held to different standards. I add `assertTrue(activity.isFinishing())` after the extra check. I also add an `assertFalse(activity.isFinishing())` before the click, so the finishing really comes from the skip. The countdown test gets the same "not finishing yet" check next to its existing check at the 2 s mark, where the label reads "1s" and nothing has started.

Both tests call `next.getComponent()` straight on the result of `getNextStartedActivity()`. If the start never happens, they fail with a NullPointerException inside the assertion line. That hides the real cause. An `assertNotNull` with a short message in front of each use turns this into a readable failure and changes nothing when the start does happen.

The real gap is leaving early. The `launch()` helper returns the whole `ActivityController`, but the only caller just calls `get()` on it. So the lifecycle side of the countdown is never exercised. I add a test that launches through `launch()` and idles one second. It asserts that nothing has started yet and that the label reads "2s". The countdown starts at "3s" and already reads "1s" after two seconds, so "2s" after one follows from the existing expectations. The test then drives the controller through pause, stop and destroy, which is what backing out of the screen does. Finally it idles five seconds and asserts that no activity was started. Under the present tests, an app whose countdown outlives its activity passes every check. With the new test, the same app fails at the final `assertNull`, because home would be started about two seconds after the teardown.

I could have used the skip test's style for the new case, building the activity inline with its own intent. But the point here is the ordinary launcher entry, and `launch()` already builds exactly that intent with `CATEGORY_LAUNCHER`. Reusing it keeps the case honest and uses the controller the helper already hands back. I also considered calling `activity.finish()` instead of driving the lifecycle. That only marks the activity as finishing. It does not run `onDestroy`, which is probably where a timer would be cancelled, so it would not model the user leaving.

For the example values: the countdown test still sees "3s" at start, "1s" after two seconds, and the home intent after three. The addition is five more idle seconds with nothing started. The new test sees "2s" after one second and no started activity. After teardown it sees five seconds of idling with still no started activity. The server rule probably lets the config request finish in the background during the new test. That request is irrelevant here, because the test asserts nothing about stored config.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit imports. Every existing check stays as it is, and none is loosened. The added lines follow the file's style: a short Chinese summary comment above the new test and English comments for the timing details.

@@ -1,6 +1,8 @@
 package com.jalsarex.shoppingguide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,17 @@
         assertEquals("省钱导购", text(activity, R.id.htv_app_name));
         assertEquals("1s", text(activity, R.id.tv_launcher_display_second));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home should open when the countdown runs out", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The countdown must stop once home is open: idling further starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // 跳过：立即打开首页，倒计时不再打开第二次；启动页收到的跳转参数带给首页
@@ -70,12 +78,31 @@
         // Without the launcher category, the extra alone has to reach the home intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("from_type", 3);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.linear_launcher_skip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skip should open home right away", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("from_type", 0));
+        assertTrue(activity.isFinishing());
         // Idling well past the 3 s countdown checks that home is not started a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // 倒计时结束前离开启动页：之后倒计时不能再打开首页
+    @Test
+    public void leavingBeforeCountdownEndsDoesNotOpenHome() {
+        ActivityController<LauncherActivity> controller = launch();
+        LauncherActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", text(activity, R.id.tv_launcher_display_second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out tears the splash screen down before the countdown reaches its last second;
+        // idling well past the 3 s countdown checks that no leftover timer still opens home.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
